Avatar loading in a category only works when the category has an id. The two fixed menu entries ("Avatar đã cài đặt" and "Avatar HOT") carry only a link, so asking them to load quietly does nothing and logs nothing. Calling load again before the previous response arrives lets an older, slower response overwrite newer items. A response that cannot be parsed also empties a grid that was showing avatars. Loading should work for any category that has a link or an id. Only the latest request should count, a bad response should keep what is shown, and failures should be logged.

Today loadAvatar always builds its request from id. It URL-encodes id as UTF-8, appends it to Constant.URL_HOME as the catid parameter, and hands a LoadJsonTask the shared loadAvatarCallBack. The whole body sits in a try whose catch is empty. getMenuList builds its two categories with only name and link, so id stays null. URLEncoder.encode with a null string throws a NullPointerException, the empty catch swallows it, and no request goes out. So a category that comes straight from getMenuList can never load through loadAvatar, and nothing in the log says why.

The file already knows how to address each kind of category. Menu entries carry a complete address in link. Home entries and JSON entries carry an id that becomes the catid parameter. MainActivity assigns link itself for categories parsed from JSON, and it uses the same URL_HOME plus catid shape. That suggests the right rule: request link when it is present, and otherwise build the request from id. A new package-private helper, getRequestUrl, applies that rule and returns null when the category has neither. loadAvatar then logs a warning and returns instead of failing silently.

I let link take precedence over id rather than the other way round. For the fixed lists it makes no difference, because each entry sets exactly one of the two fields. When MainActivity has assigned a link, though, the caller has decided the address, and honouring that is the less surprising choice. The one visible difference for those categories is that MainActivity's link appends id without URL-encoding it. For ids made only of digits, like the ones in getHomeList, the two addresses are identical. I test link for null and for the empty string, so an empty link still falls back to id. For id I test only null. A JSON category whose catid is missing gets an empty id from optString, and today that still sends a request ending in "&catid=". I keep that exactly as it is rather than quietly changing which requests go out.

Here are two examples. The home entry "Avatar Tình yêu" has id "201605111237006427433" and no link. Today and afterwards it requests Constant.URL_HOME + "&catid=201605111237006427433". The menu entry "Avatar HOT" has link Constant.URL_AVATAR_HOT and a null id. Today it throws inside loadAvatar, the throw is dropped, and the grid stays empty. Afterwards it requests Constant.URL_AVATAR_HOT directly. "Avatar đã cài đặt" behaves the same way with its username-suffixed link.

The second problem is overlapping loads. Every call starts a new LoadJsonTask, and every one of them reports into the same loadAvatarCallBack. If a user triggers a reload while an earlier request is still pending, whichever response arrives last wins. That can be the older one. The natural-looking fix is a boolean "loading" flag that ignores calls while a request is in flight. I reject it because the shared callback only implements success. I cannot be sure LoadJsonTask calls anything at all when the network fails. If it does not, the flag would stay set forever and the category could never load again.

So each request gets a serial number instead. loadAvatar increments a private latestRequest counter and captures the new value in a final local. It then hands LoadJsonTask a small wrapping LoadJsonCallBack that forwards to loadAvatarCallBack only if its number is still the latest. A request that never answers costs nothing, because the next call simply supersedes it. The wrapper overrides only success, exactly as the existing anonymous callback does, so it fits the interface as the file already uses it.

I keep loadAvatarCallBack as a field with its current name and visibility, since other code in the package may refer to it, and the wrapper delegates to it. The counter is read in the callback and written in loadAvatar. LoadJsonTask is probably an AsyncTask that delivers success on the main thread, the same thread that calls loadAvatar. If so, no synchronisation is needed. That assumption still has to be checked.

The third problem is in the callback itself. It clears listAvatar before it tries to read "prolist", so a malformed response or a failure inside Avatar.fromJson leaves the grid empty. I change the order: parse into a separate list first, and only when that succeeds clear listAvatar and copy the parsed items in. A response whose "prolist" is a genuinely empty array still produces an empty list. That is a real answer from the server, not an error. The adapter is still notified in both the success and the failure path, and parse errors are still logged with the same Log.e call.

Catching the whole body of loadAvatar stays, but the catch now logs the exception instead of discarding it. The one checked exception that getRequestUrl can raise is UnsupportedEncodingException from URLEncoder.encode. I declare it on the helper, which needs a new java.io import, and loadAvatar's existing catch handles it. In practice UTF-8 is always available, so that path is theoretical. Declaring the specific exception documents exactly what can go wrong.

One edge case deserves a note. The counter is incremented before the task is created and executed. If creating or starting the task throws, the counter has still moved, so any earlier request still pending is treated as superseded, and that failure is logged. I accept this because a failed start is itself a sign of trouble, and keeping an older result alive would be odd. Requesting with a category that has neither link nor id does not touch the counter, so it does not cancel an earlier pending load.

Several comments become false and need rewriting. The file header says loadAvatar needs id. The field comment says link is set only by getMenuList, although MainActivity also assigns it. The JSON constructor's comment should say that such categories load from id unless a link is assigned later. The getMenuList and getHomeList comments should say how loadAvatar treats each kind of entry. The comment inside the callback describes the old clear-first order. The comment on loadAvatar says nothing is logged. I update each of these to match the new behaviour, and I keep the note that the adapter must be assigned before the response arrives, because the callback still calls gridAvatarAdapter.notifyDataSetChanged unguarded.

Callers keep working unchanged. The getMenuList, getHomeList and fromJson signatures and results are the same. The public fields keep their names and types, and MainActivity can still assign link.

A test should pin down five things. First, getRequestUrl for each shape: a link-only category returns the link, an id-only category returns URL_HOME with "&catid=" and the encoded id, an empty link falls back to id, and a category with neither returns null. Second, an id that needs encoding, such as one containing a space, comes back encoded. Third, for supersession: call loadAvatar twice, deliver the first task's response after the second, and check that only the second response reaches listAvatar. Fourth, with items already present, feed loadAvatarCallBack a JSON object without "prolist" and check that listAvatar keeps its items. Fifth, feed it an object whose "prolist" is empty and check that listAvatar ends up empty.

@@ -2,14 +2,17 @@
  * Describes a category of avatars and can load its items from the server into its own listAvatar
  * list. That list is shown through a gridAvatarAdapter that is assigned from outside. Categories
  * come from a JSON array or from two fixed lists: menu entries carry a full link, and home entries
- * carry only an id. loadAvatar needs id to be set, and the load callback calls
- * gridAvatarAdapter.notifyDataSetChanged, so the adapter must be assigned before the response
- * arrives.
+ * carry only an id. loadAvatar requests the link when one is set and otherwise builds the request
+ * from id, so both kinds of entry can load. Only the response to the most recent request is
+ * applied, and a response that cannot be parsed leaves the previous items in place. The load
+ * callback calls gridAvatarAdapter.notifyDataSetChanged, so the adapter must be assigned before
+ * the response arrives.
  */
 package vn.briveren.media.bean;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +28,25 @@
 
 public class Category {
     /**
-     * link is set only by getMenuList. id is set by the JSON constructor or by getHomeList.
+     * link is set by getMenuList or assigned by callers. id is set by the JSON constructor or by
+     * getHomeList. When link is set and not empty, loadAvatar requests it instead of using id.
      */
     public String name, link, id;
     public GridAvatarAdapter gridAvatarAdapter;
     public List listAvatar = new ArrayList();
 
+    /**
+     * Number of the most recent request started by loadAvatar. Responses carrying an older number
+     * are ignored.
+     */
+    private int latestRequest;
+
     public Category() {
     }
 
     /**
-     * Only name and catid are read, so link stays null for categories parsed from JSON.
+     * Only name and catid are read, so link stays null for categories parsed from JSON and
+     * loadAvatar builds their request from id unless a link is assigned later.
      */
     public Category(JSONObject json) throws JSONException {
         name = json.optString("name");
@@ -55,7 +66,7 @@
     /**
      * Pairs names and links by index to build two entries. The first link appends the current
      * user's username to a base URL, so that URL reflects whoever is logged in when this method
-     * runs.
+     * runs. These entries have no id; loadAvatar requests their link directly.
      */
     public static ArrayList getMenuList() {
         ArrayList<Category> list = new ArrayList<>();
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Home entries carry a category id instead of a link. loadAvatar turns that id into the catid
-     * request parameter.
+     * Home entries carry a category id instead of a link. Because they have no link, loadAvatar
+     * turns that id into the catid request parameter.
      */
     public static ArrayList getHomeList() {
         ArrayList<Category> list = new ArrayList<>();
@@ -102,12 +113,14 @@
     LoadJsonCallBack loadAvatarCallBack = new LoadJsonCallBack() {
         @Override
         public void success(JSONObject json) {
-            // The list is cleared before parsing, so a parse error leaves it empty, and the
-            // adapter is notified either way.
-            listAvatar.clear();
+            // The response is parsed into a separate list first, so a parse error keeps the
+            // items already shown. The adapter is notified either way.
+            List parsed = new ArrayList();
             try {
                 JSONArray jsonArray = json.getJSONArray("prolist");
-                listAvatar.addAll(Avatar.fromJson(jsonArray));
+                parsed.addAll(Avatar.fromJson(jsonArray));
+                listAvatar.clear();
+                listAvatar.addAll(parsed);
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
@@ -116,15 +129,45 @@
     };
 
     /**
-     * The id is URL-encoded as UTF-8 and appended to the home URL as catid. Any exception in these
-     * steps is caught and dropped, so nothing loads and nothing is logged.
+     * Returns the address loadAvatar requests: link when it is set and not empty, otherwise the
+     * home URL with id URL-encoded as UTF-8 in the catid parameter. Returns null when the category
+     * has neither.
+     */
+    String getRequestUrl() throws UnsupportedEncodingException {
+        if (link != null && link.length() > 0) {
+            return link;
+        }
+        if (id != null) {
+            return Constant.URL_HOME + "&catid=" + URLEncoder.encode(id, "UTF-8");
+        }
+        return null;
+    }
+
+    /**
+     * Starts a request for this category's avatars. Each call supersedes the previous ones: a
+     * response that arrives after a newer request has started is ignored, so a slow earlier
+     * response cannot overwrite newer items. A category without link or id, or any failure while
+     * starting the request, is logged and nothing loads.
      */
     public void loadAvatar() {
         try {
-            String cateId = URLEncoder.encode(id, "UTF-8");
-            LoadJsonTask loadJsonTask = new LoadJsonTask(loadAvatarCallBack);
-            loadJsonTask.execute(Constant.URL_HOME + "&catid=" + cateId);
+            String url = getRequestUrl();
+            if (url == null) {
+                Log.w(TAG, "No link or id to load avatars for " + name);
+                return;
+            }
+            final int request = ++latestRequest;
+            LoadJsonTask loadJsonTask = new LoadJsonTask(new LoadJsonCallBack() {
+                @Override
+                public void success(JSONObject json) {
+                    if (request == latestRequest) {
+                        loadAvatarCallBack.success(json);
+                    }
+                }
+            });
+            loadJsonTask.execute(url);
         } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
         }
     }
 
